The end-to-end tests for DeterminadorDeFerramenta cover each tool kind unevenly. Only sangramento is checked for an empty result when nothing matches. Only external finishing is checked for a server-side SQL failure. Internal turning is never checked with more than one usable bar, and internal threading is never checked with a wider bore. A regression in any of those paths, such as returning null instead of an empty array or swallowing the server's SQLException, would go unnoticed. Every kind of query should be pinned for the matching, no-match and server-error outcomes against the same small catalogues.

The class seeds a tiny catalogue per test over its own JDBC connection and runs the queries through DeterminadorDeFerramenta against a ServidorCombd on port 8080. Every expectation is a printed list of insert and holder codes plus a class check, a length check, or a check of the thrown exception and its cause. Looking at what each test asserts, the coverage is lopsided. The turning tests only ever give the internal case a diameter of 20, where a single bar survives. The threading tests give internal threading only a diameter of 20. The "nothing matches" case exists only for sangramento, in semFiltroTrazTodosOsParesESemCorrespondenciaNenhum. The error test drops suporte_TGE and calls determinaFerramentaAcabamento, so the desbaste path and the internal, threading and grooving paths are never shown to pass a server SQLException through.

I want each determina method to have a case where several rows survive, a case where nothing survives, and a case where the server fails. I'd rather build those from the existing catalogues than invent new rows. That way every expected value follows from rows and comparisons the current tests already pin.

For turning, the existing comments settle the filters. cut_in 3 drops a holder with cut_in 2 and keeps cut_in 5. cut_out 40 drops cut_out 30 and keeps 50. A bar must be thinner than the diameter. So with cut_in 3, cut_out 40 and diameter 40, SI16 and SI20 both qualify and SI12_CUT_OUT_30 still falls on its cut_out. Their minimum bores of 20 and 25 are both at most 40, so even a minimum-bore filter would keep them. For finishing, the holder order within an insert is already shown as SE before SE_CUT_IN_2, which is ascending both by id and by code. SI16 and SI20 are ascending by both as well, so "[P55 SI16, P55 SI20, P80 SI16, P80 SI20]" is the expected finishing list.

I deliberately skip the same check for roughing. The grooving expectations show holders ordered S90_RASO, S90, S45, which is descending by code. I can't tell from the tests which holder order roughing uses, so I won't assert one.

The empty-result turning cases follow from the same bounds. cut_in 6 is above both external holders (5 and 2). cut_out 60 is above every holder's 50 or 30. Diameter 10 is below every internal bar (16, 20, 12). Each of these should give an array of length 0 for acabamento, and where it makes sense for desbaste too, exactly as the grooving test already demands "an empty array … rather than null or an exception".

Threading repeats its inserts inline in rosqueamentoFiltraPerfilEPasso. Now that more tests need the same rows, I move them into a catalogoRosqueamento helper like catalogoTorneamento and catalogoSangramento. The explanatory comment moves onto the helper. The existing test keeps all three of its assertions unchanged.

With diameter 40 and pitch 2.0, only MM20 (size 22) survives, and the only holder of size 22 is SL. Its bar of 25 is thinner than 40 and its minimum bore of 32 is below 40. I chose 40 rather than 30 precisely because SL's diametro_min_barra is 32; a minimum-bore filter would otherwise make the expectation ambiguous. So "[MM20 SL]" as FerramentaRosqueamentoInterno is expected.

For empty threading results, pitch 3.0 matches no insert. Diameter 10 is below both bars, 25 and 16. Pitch 2.0 at diameter 20 is a combination case: MM20 needs SL, and SL's bar of 25 is not thinner than 20. That last one only fails because of the pairing, which is the interesting path.

Grooving already has a no-match case on diameter. From the existing tests, width 3 keeps N3 and N2 and drops N4, so the insert width must not exceed the request. Depth 8 keeps a limit of 10 and drops 5. With that, width 1 drops all inserts, depth 30 drops limits 10, 5 and 20, and angle 60 matches no holder. Angle 45 with diameter 20 is again a combination: only S45 passes the angle, and its bar of 25 is not thinner. I also add a fully filtered internal case. Width 2, depth 8, angle 90 and diameter 20 should give exactly "[N2 S90]" as FerramentaSangramentoInterno. Today no test combines all four filters in one internal query.

For the error path, the existing assertion in erroDeSqlNoServidorLancaExcecao already expresses the contract: an IllegalStateException whose direct cause is a SQLException. Rather than copy that pair of lines into four tests, I add a small assertErroDeSql helper. It takes JUnit's ThrowingRunnable, the same type assertThrows accepts, and needs an import from org.junit.function. It asserts the same two things, with the cause printed as the failure message. That is only more informative, so nothing is loosened.

The existing error test keeps its acabamento check through the helper and gains desbaste on the same dropped suporte_TGE. New tests drop suporte_TGI for internal turning, suporte_rosqueamento for both threading kinds, and suporte_sangramento for both grooving kinds. Each still seeds its catalogue first, so the failure comes from the missing table and not from an empty one.

Dropping tables is already done today and later tests keep working, so catalogo.sql probably recreates missing tables before catalogoVazio empties them. That should be checked once, but the current error test already depends on it.

To make the difference concrete: today nothing calls determinaFerramentaSangramento(1, NAO_SE_APLICA, NAO_SE_APLICA, NAO_SE_APLICA). If that path began returning null, no test would notice. After the change it must return an array of length 0. Likewise, determinaFerramentaRosqueamento(null, 2.0, 40) is unexercised today and must then yield exactly one FerramentaRosqueamentoInterno printing "MM20 SL".

The class comment at the top describes how results are compared. I extend it by a sentence saying that no-match cases expect an empty array and a dropped table is expected to fail every kind of query. That keeps the header true of what the class now checks.

@@ -3,7 +3,8 @@
  * queries made through DeterminadorDeFerramenta, while the test seeds the catalogue over its own
  * JDBC connection. Before each test every catalogue table is emptied, so each case sees only the
  * rows it inserts. Results are compared by their printed insert and holder codes, in order, and by
- * the class of each element.
+ * the class of each element. Cases whose filters match nothing expect an empty array, and a
+ * dropped table is expected to fail every kind of query with the server's SQLException.
  */
 package brataNo;
 
@@ -40,6 +41,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Runs the jobs through the stub server of stubs/ on port 8080 against MariaDB, on the catalogue
@@ -127,6 +129,15 @@
 		}
 	}
 	
+	/**
+	 * RequisitorHttp puts the SQLException the server sent as the cause of an
+	 * IllegalStateException; this checks that it reaches the caller as the direct cause.
+	 */
+	private static void assertErroDeSql(ThrowingRunnable consulta){
+		IllegalStateException erro = assertThrows(IllegalStateException.class, consulta);
+		assertTrue(String.valueOf(erro.getCause()), erro.getCause() instanceof SQLException);
+	}
+	
 	@Test
 	public void acabamentoFiltraCutInCutOutEDiametroEOrdenaAnguloCrescente() throws Exception {
 		catalogoTorneamento();
@@ -141,6 +152,28 @@
 	}
 	
 	@Test
+	public void acabamentoInternoComDiametroFolgadoAceitaVariasBarras() throws Exception {
+		catalogoTorneamento();
+		// At diameter 40 both SI16 and SI20 have bars thinner than the bore, so each insert is
+		// expected with both; SI12_CUT_OUT_30 still drops for its cut_out of 30.
+		assertFerramentas("[P55 SI16, P55 SI20, P80 SI16, P80 SI20]", FerramentaTorneamentoInterno.class,
+			determinador.determinaFerramentaAcabamento(3, 40, 40));
+	}
+	
+	@Test
+	public void torneamentoSemCorrespondenciaDevolveVazio() throws Exception {
+		catalogoTorneamento();
+		// cut_in 6 is above both external holders (5 and 2), so neither operation finds a pair.
+		assertEquals(0, determinador.determinaFerramentaAcabamento(6, NAO_SE_APLICA, NAO_SE_APLICA).length);
+		assertEquals(0, determinador.determinaFerramentaDesbaste(6, NAO_SE_APLICA, NAO_SE_APLICA).length);
+		// cut_out 60 is above every holder's (50 at most).
+		assertEquals(0, determinador.determinaFerramentaAcabamento(NAO_SE_APLICA, 60, NAO_SE_APLICA).length);
+		// Diameter 10 is below every internal bar (12, 16 and 20).
+		assertEquals(0, determinador.determinaFerramentaAcabamento(NAO_SE_APLICA, NAO_SE_APLICA, 10).length);
+		assertEquals(0, determinador.determinaFerramentaDesbaste(NAO_SE_APLICA, NAO_SE_APLICA, 10).length);
+	}
+	
+	@Test
 	public void desbasteOrdenaAnguloDecrescente() throws Exception {
 		catalogoTorneamento();
 		// These are the same filters as for finishing, so the same pairs are expected, only in the
@@ -151,16 +184,22 @@
 			determinador.determinaFerramentaDesbaste(3, 40, 20));
 	}
 	
-	@Test
-	public void rosqueamentoFiltraPerfilEPasso() throws Exception {
-		// MM15 and VM15 share pitch 1.5 but differ in profile, while MM20 shares MM15's profile
-		// with pitch 2.0. Sizes 16 and 22 decide which holder each insert can pair with.
+	/**
+	 * MM15 and VM15 share pitch 1.5 but differ in profile, while MM20 shares MM15's profile with
+	 * pitch 2.0. Sizes 16 and 22 decide which holder each insert can pair with.
+	 */
+	private void catalogoRosqueamento() throws Exception {
 		executa("INSERT INTO pastilha_rosqueamento (id_pastilha, codigo_pastilha, perfil_rosca, passo,"+
 			" tamanho_pastilha) VALUES (1, 'MM15', 'MM0', 1.5, '16'), (2, 'VM15', 'VM0', 1.5, '22'),"+
 			" (3, 'MM20', 'MM0', 2.0, '22')");
 		executa("INSERT INTO suporte_rosqueamento (id_suporte, codigo_suporte, tamanho_pastilha,"+
 			" direcao_avanco, dimensao_b_l1, dimensao_h_f1, diametro_min_barra, diametro_barra) VALUES"+
 			" (30, 'SL', '22', 'L', 20, 20, 32, 25), (31, 'SR', '16', 'R', 20, 20, 20, 16)");
+	}
+	
+	@Test
+	public void rosqueamentoFiltraPerfilEPasso() throws Exception {
+		catalogoRosqueamento();
 		// Pitch 1.5 keeps MM15 and VM15, and each is expected with the one holder of its size:
 		// VM15 (22) on SL and MM15 (16) on SR.
 		assertFerramentas("[VM15 SL, MM15 SR]", FerramentaRosqueamentoExterno.class,
@@ -175,6 +214,27 @@
 			determinador.determinaFerramentaRosqueamento(DeterminadorDeFerramenta.ROSCA_MM0, 1.5, 20));
 	}
 	
+	@Test
+	public void rosqueamentoInternoComDiametroFolgadoAceitaBarraMaior() throws Exception {
+		catalogoRosqueamento();
+		// At diameter 40 SL's bar of 25 is thinner too, and its minimum of 32 is below 40, so
+		// pitch 2.0 alone is expected to keep MM20 on SL, the one holder of its size.
+		assertFerramentas("[MM20 SL]", FerramentaRosqueamentoInterno.class,
+			determinador.determinaFerramentaRosqueamento(null, 2.0, 40));
+	}
+	
+	@Test
+	public void rosqueamentoSemCorrespondenciaDevolveVazio() throws Exception {
+		catalogoRosqueamento();
+		// No insert has pitch 3.0.
+		assertEquals(0, determinador.determinaFerramentaRosqueamento(null, 3.0, NAO_SE_APLICA).length);
+		// Diameter 10 is below both bars (25 and 16).
+		assertEquals(0, determinador.determinaFerramentaRosqueamento(DeterminadorDeFerramenta.ROSCA_MM0,
+			NAO_SE_APLICA, 10).length);
+		// Pitch 2.0 leaves MM20, which fits only SL, and SL's bar of 25 is not thinner than 20.
+		assertEquals(0, determinador.determinaFerramentaRosqueamento(null, 2.0, 20).length);
+	}
+	
 	/**
 	 * Inserts 2, 3 and 4 wide on one seat; holders of angle 90 with depth limits 10 and 5, and one
 	 * of angle 45 and depth 20 on a bar of 25.
@@ -199,6 +259,32 @@
 		// diameter 20 drops S45, whose bar of 25 is not thinner.
 		assertFerramentas("[N4 S90, N3 S90, N2 S90]", FerramentaSangramentoInterno.class,
 			determinador.determinaFerramentaSangramento(NAO_SE_APLICA, 8, NAO_SE_APLICA, 20));
+	}
+	
+	@Test
+	public void sangramentoInternoCombinaTodosOsFiltros() throws Exception {
+		catalogoSangramento();
+		// Width 2 keeps N2 only, depth 8 and angle 90 keep S90 only, and diameter 20 is wider
+		// than S90's bar of 16.
+		assertFerramentas("[N2 S90]", FerramentaSangramentoInterno.class,
+			determinador.determinaFerramentaSangramento(2, 8, 90, 20));
+	}
+	
+	@Test
+	public void sangramentoSemCorrespondenciaDevolveVazio() throws Exception {
+		catalogoSangramento();
+		// Width 1 is below every insert (2, 3 and 4).
+		assertEquals(0, determinador.determinaFerramentaSangramento(1, NAO_SE_APLICA, NAO_SE_APLICA,
+			NAO_SE_APLICA).length);
+		// Depth 30 is beyond every holder's limit (10, 5 and 20).
+		assertEquals(0, determinador.determinaFerramentaSangramento(NAO_SE_APLICA, 30, NAO_SE_APLICA,
+			NAO_SE_APLICA).length);
+		// No holder has angle 60.
+		assertEquals(0, determinador.determinaFerramentaSangramento(NAO_SE_APLICA, NAO_SE_APLICA, 60,
+			NAO_SE_APLICA).length);
+		// Angle 45 keeps only S45, whose bar of 25 is not thinner than diameter 20.
+		assertEquals(0, determinador.determinaFerramentaSangramento(NAO_SE_APLICA, NAO_SE_APLICA, 45,
+			20).length);
 	}
 	
 	@Test
@@ -235,10 +321,37 @@
 		// Dropping the table makes the server's query fail, so it answers with the SQLException
 		// instead of a table.
 		executa("DROP TABLE suporte_TGE");
-		IllegalStateException erro = assertThrows(IllegalStateException.class,
+		assertErroDeSql(
 			() -> determinador.determinaFerramentaAcabamento(NAO_SE_APLICA, NAO_SE_APLICA, NAO_SE_APLICA));
-		// RequisitorHttp puts the SQLException the server sent as the cause of an
-		// IllegalStateException; this checks that it reaches the caller as the direct cause.
-		assertTrue(erro.getCause() instanceof SQLException);
+		assertErroDeSql(
+			() -> determinador.determinaFerramentaDesbaste(NAO_SE_APLICA, NAO_SE_APLICA, NAO_SE_APLICA));
+	}
+	
+	@Test
+	public void erroDeSqlNoTorneamentoInternoLancaExcecao() throws Exception {
+		catalogoTorneamento();
+		// Internal turning reads the internal holders, so dropping them fails both operations.
+		executa("DROP TABLE suporte_TGI");
+		assertErroDeSql(() -> determinador.determinaFerramentaAcabamento(NAO_SE_APLICA, NAO_SE_APLICA, 20));
+		assertErroDeSql(() -> determinador.determinaFerramentaDesbaste(NAO_SE_APLICA, NAO_SE_APLICA, 20));
+	}
+	
+	@Test
+	public void erroDeSqlNoRosqueamentoLancaExcecao() throws Exception {
+		catalogoRosqueamento();
+		executa("DROP TABLE suporte_rosqueamento");
+		assertErroDeSql(
+			() -> determinador.determinaFerramentaRosqueamento(null, NAO_SE_APLICA, NAO_SE_APLICA));
+		assertErroDeSql(() -> determinador.determinaFerramentaRosqueamento(null, NAO_SE_APLICA, 20));
+	}
+	
+	@Test
+	public void erroDeSqlNoSangramentoLancaExcecao() throws Exception {
+		catalogoSangramento();
+		executa("DROP TABLE suporte_sangramento");
+		assertErroDeSql(() -> determinador.determinaFerramentaSangramento(NAO_SE_APLICA, NAO_SE_APLICA,
+			NAO_SE_APLICA, NAO_SE_APLICA));
+		assertErroDeSql(() -> determinador.determinaFerramentaSangramento(NAO_SE_APLICA, NAO_SE_APLICA,
+			NAO_SE_APLICA, 20));
 	}
 }
